When the delimiter can match the empty string, splitting cuts characters outside the Basic Multilingual Plane in half. Text containing an emoji comes back with the two surrogates in separate ranges, so a caller taking substrings gets broken text. An empty match should never end a range between the two halves of a surrogate pair; the pair should stay whole, and a limit should not be used up by such a position. Non-empty delimiters, empty matches elsewhere and unpaired surrogates should give the ranges they give today.

The ranges are cut wherever nextMatch reports a delimiter: nextItem becomes currentStartIndex until index, and currentStartIndex then moves to index + length. For a zero-length match the next search starts one further on, so that the same empty match is not found again. That step counts UTF-16 code units, not characters. If the text at currentStartIndex is a surrogate pair, the next search begins between its two halves, and a delimiter that matches the empty string is happy to match right there.

Take a three-unit input, U+1F600 followed by b, with a nextMatch that reports an empty match wherever it is asked to look, and no limit. Today the matches come at 0, 1, 2 and 3, giving 0..-1, 0..0, 1..1, 2..2 and finally 3..2. The ranges 0..0 and 1..1 each hold half of the emoji. With the new lines the match at 1 is passed over and the search resumes at 2, so the result is 0..-1, 0..1, 2..2 and 3..2. The emoji is one range, and the empty ranges at both ends stay as they are.

The obvious smaller fix is to make the step after an empty match two units wide when a pair follows. That covers the example, but it only controls where the search starts, not what nextMatch returns. A function that answers with from + 1 and length 0 would, asked at 0, still report position 1 and cut the pair on its very first call. So I prefer to judge the match itself: findMatch asks nextMatch, and while the answer is an empty match inside a pair, it asks again from the position after it. The one-unit step can then stay, because landing inside a pair no longer does harm.

Only zero-length matches are filtered. A non-empty match that begins or ends inside a pair is a delimiter the caller's function really claims, with units of its own to remove, and second-guessing it would change results for searches that look for a lone surrogate on purpose. Unpaired surrogates also remain ordinary units, since the check needs a high surrogate directly before the position and a low one directly at it.

One case needs care. currentStartIndex can itself lie inside a pair, for example after a non-empty delimiter that ends with the high surrogate. An empty match at exactly that index yields an empty range and cuts nothing that is not cut already. I therefore only treat positions strictly beyond currentStartIndex as splitting, which keeps today's ranges there. The same bound guarantees that index - 1 is a valid index, and the upper bound input.length keeps input[index] valid.

The limit works out if the passing over happens inside one calculation. The counter goes up once per range in the condition before the search, so a skipped position does not spend any of it. With limit 3 on the same input, the present lines give 0..-1, 0..0 and 1..2, with the last range starting on a low surrogate. The new ones give 0..-1, 0..1 and 2..2. Had the skip been a separate round through the counter, the caller would receive fewer pieces than allowed.

Callers can notice one more thing: nextMatch may now be called more than once for a single range, though only when an empty match falls inside a pair. CoroutinesTest passes a lambda taking the text and a position, and that shape does not change. The repeated search starts at most at input.length, and it always moves forward as long as nextMatch reports positions at or after the one it was given, which the existing stepping already relies on to make progress.

Tests should pin the unlimited and limit 3 sequences above, a pair at the very end of the input, and a function that reports from + 1. They should also hold a lone high surrogate followed by a letter, where the empty match between them still splits, and a plain string such as ab, to show that ordinary empty matches keep yielding one range per letter with an empty range at each end.

@@ -3,6 +3,10 @@
  * matches reported by nextMatch. Each iterator computes at most one range ahead in calcNext and
  * holds it in nextItem until next() hands it out. Whatever follows the last match, or the rest of
  * the input once the limit is reached, becomes the final range.
+ *
+ * Indices count UTF-16 code units, but a zero-length match never ends a range between the two
+ * halves of a surrogate pair, so splitting on an empty delimiter keeps such characters whole.
+ * Non-empty matches are taken exactly as nextMatch reports them.
  */
 package app.matching
 
@@ -24,12 +28,13 @@
             } else {
                 // Because counter is pre-incremented, at most limit ranges are produced; with
                 // limit 2, the first call searches (counter 1) and the second returns the
-                // remainder (counter 2).
+                // remainder (counter 2). Matches passed over by findMatch produce no range and
+                // therefore do not count towards the limit.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match == null) {
                         nextItem = IntRange(currentStartIndex, input.lastIndex)
                         nextSearchIndex = -1
@@ -41,13 +46,33 @@
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // For a zero-length match, the search moves one character further so the
-                        // same empty match cannot be found again forever.
+                        // same empty match cannot be found again forever. This may land inside a
+                        // surrogate pair; findMatch then passes over an empty match found there.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
                 nextState = 1
             }
         }
+
+        // Returns the next match that may end the current range, or null if there is none. A
+        // zero-length match that would cut a surrogate pair is passed over, and the search goes
+        // on from the position after it; for "\uD83D\uDE00b" and an empty delimiter, the match
+        // at 1 is skipped in favour of the one at 2.
+        private fun findMatch(): Pair<Int, Int>? {
+            var match = nextMatch(input, nextSearchIndex)
+            while (match != null && match.second == 0 && cutsSurrogatePair(match.first)) {
+                match = nextMatch(input, match.first + 1)
+            }
+            return match
+        }
+
+        // Tells whether ending the current range before [index] would separate a high surrogate
+        // from its low surrogate. At currentStartIndex itself the range is empty, so nothing is
+        // cut there, even if an earlier delimiter ended in the middle of a pair.
+        private fun cutsSurrogatePair(index: Int): Boolean =
+            index > currentStartIndex && index < input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
 
         override fun next(): IntRange {
             if (nextState == -1)
